The alarm SMS dialog accepts choices that cannot work. Both number fields offer the whole phone book, so one entry can be picked twice. A text can also be switched on and saved with no number or no message, and nothing tells the user that the alarm has nothing to send.

An entry held by one number field should not be offered in the other. An alarm already stored with the same entry twice should open with the second field on none. While texts are switched on, Save should be unavailable until a message with text and at least one number still in the phone book are chosen. A switched-off text may stay unfinished.

The dialog keeps three ids while it is open: firstId, secondId and messageId. It builds one phoneNames list from "none" plus every entry in phones, and gives that list to both inputFirst and inputSecond. Each click listener then writes its own id with phones[position - 1].id and never looks at the other id. That is why one entry can end up in both fields, and the second field then adds nothing except, probably, a repeated text to the same person.

The second gap is in what Save accepts. The click listener on the positive button parses the gap and checks its range, but the choice listeners above it only store ids, and the message listener also refreshes the preview. No step asks whether a switched-on text has a recipient or a message. Since this dialog is where those choices are made, it is the right place to stop an alarm from looking armed when it has nothing to send.

For the duplicates, I want each field to be offered every phone except the one the other field holds. The alternative is to let the user pick the entry and complain on Save, but that needs a new message and lets the mistake happen first. Leaving the entry out needs no explanation. The cost is that swapping the two numbers takes one more step, because one field has to go to none before the other can take its entry. I accept that for a dialog with only two fields.

Filtering changes what a list position means, so the comment about index 0 and the click listeners have to change with it. The lookup must use the same filtered list that the field shows. I therefore put the filter in one small function, phonesBeside, and use it both to fill a field and to resolve a click. When one field changes, only the other field's list is rebuilt, because a field's own list depends only on the id held by the other one. The two therefore cannot drift apart.

Take a phone book with the ids p1, p2 and p3, where p1 is the first number. Today the second field lists none, p1, p2 and p3 by their display names, and a click on position 1 sets secondId to p1, which is the duplicate. With the filter, the second field lists none, p2 and p3, and position 1 gives p2. Position 0 still gives the empty id in both cases. If the first field then goes back to none, the second list is rebuilt with all three entries, because no entry should have an empty id.

An alarm may already be stored with p1 in both places. Filtering alone would leave both fields showing that name until the user touched one of them. I prefer to settle it on opening: secondId keeps the stored value only if it differs from firstId, and otherwise becomes empty. The label code already shows an empty id as none, so the user sees the result before saving, and Cancel leaves the stored alarm as it was. Two empty ids also compare equal, and the result is empty again, which is correct.

For incomplete texts, I disable the Save button instead of adding an error. The gap has layoutGap and the error_range text to report through, but there is no wording here for a missing recipient or message, and borrowing an unrelated string would confuse people. The fields already show what is lacking, because each one reads none or the missing label. The weak case is an empty phone book, where Save stays off until the user switches texts off or leaves the dialog. That is still more honest than saving an alarm that cannot reach anyone.

The rule itself is short. If switchEnabled is off, saving is allowed whatever the choices are, so someone can prepare a text gradually or switch off a broken one. If it is on, some entry in phones must match firstId or secondId, and the chosen message must have non-empty text. Looking the ids up, instead of testing them for emptiness, matters: an id that has left the phone book is not empty, yet it gives no number. One valid number is enough, so a missing entry in the other field does not block Save.

As an example, take an alarm with texts switched on, a valid message and both number ids empty. Today Save passes as long as the gap is in range. Under the new rule the button is disabled when the dialog appears, becomes available when either number is picked, and is disabled again if that field returns to none. If the user turns the switch off instead, Save becomes available at once. An out-of-range gap still keeps the dialog open with its own error, as it does now.

The order of construction needs care. The local function that sets the button state refers to dialog, and a Kotlin local function cannot use a variable declared after it, so the builder has to move above these functions. The buttons do not exist until the dialog is shown, so the first update belongs in setOnShowListener, while later updates come from the switch and the three choice listeners. I keep the update out of applyEnabled, because that function also runs before the dialog is shown, when there is no button to change.

The parameters of show stay as they are, so the call in AlarmDialog compiles unchanged. What that caller will notice is that onSave no longer receives a switched-on action without a usable number and message, and that a repeated second number comes back empty. I state both rules in the comments, because they are now part of what the dialog promises.

A UI test should pin down four things: the second list leaves out the first number and maps position 1 to the right id; the first list does the same with the second number; a stored duplicate opens with the second field on none; and Save follows the switch, the numbers and the message. The last group should include an id missing from the phone book and a message with empty text, since a plain check for empty ids would let both through.

@@ -6,6 +6,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.widget.doAfterTextChanged
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.textfield.MaterialAutoCompleteTextView
 import com.cynonex.modbusclient.MessageEntry
 import com.cynonex.modbusclient.PhoneEntry
 import com.cynonex.modbusclient.R
@@ -15,8 +16,9 @@
 
 /**
  * Edits an alarm's SMS: on or off, up to two numbers from the phone book, a message from the
- * library and the least gap between texts. Returns the edited copy through onSave; nothing here
- * persists.
+ * library and the least gap between texts. The two numbers are never the same phone book entry, and
+ * a text that is switched on is only saved with a message and somebody to send it to. Returns the
+ * edited copy through onSave; nothing here persists.
  */
 object SmsActionDialog {
 
@@ -30,22 +32,30 @@
         maySendSms: () -> Boolean,
         /** Asks for the SMS permission; may be null. */
         requestSms: (() -> Unit)?,
+        /** Gets an action that is switched off, or one with a usable number and message. */
         onSave: (SmsAction) -> Unit,
     ) {
         val binding = DialogAlarmSmsBinding.inflate(LayoutInflater.from(context))
         var firstId = action.firstPhoneId
-        var secondId = action.secondPhoneId
+        // The same entry in both places adds nobody, so a repeated second number opens as none.
+        var secondId = action.secondPhoneId.takeIf { it != firstId }.orEmpty()
         var messageId = action.messageId
 
         binding.switchEnabled.isChecked = action.enabled
         binding.inputGap.setText(action.gap.toString())
         binding.textNoTelephony.visibility = if (hasTelephony) View.GONE else View.VISIBLE
 
-        // Index 0 is the "none" entry, so list position p maps to phones[p - 1] and messages[p - 1].
+        // Index 0 is the "none" entry, so list position p maps to entry p - 1 of the phones offered
+        // to that field, and to messages[p - 1].
         val none = context.getString(R.string.sms_none)
-        val phoneNames = listOf(none) + phones.map { it.displayName() }
-        binding.inputFirst.setSimpleItems(phoneNames.toTypedArray())
-        binding.inputSecond.setSimpleItems(phoneNames.toTypedArray())
+        // A field is offered every phone but the one the other field holds.
+        fun phonesBeside(otherId: String) = phones.filter { it.id != otherId }
+        fun offerPhones(input: MaterialAutoCompleteTextView, otherId: String) {
+            val names = listOf(none) + phonesBeside(otherId).map { it.displayName() }
+            input.setSimpleItems(names.toTypedArray())
+        }
+        offerPhones(binding.inputFirst, secondId)
+        offerPhones(binding.inputSecond, firstId)
         binding.inputMessage.setSimpleItems((listOf(none) + messages.map { it.displayTitle() }).toTypedArray())
         // An id no longer in the book or library shows as missing rather than blank.
         fun phoneLabel(id: String) = if (id.isEmpty()) none
@@ -58,9 +68,29 @@
             false,
         )
 
+        // Created ahead of the functions below, which switch its Save button.
+        val dialog = MaterialAlertDialogBuilder(context)
+            .setTitle(R.string.title_alarm_sms)
+            .setView(binding.root)
+            .setPositiveButton(R.string.action_save, null)
+            .setNegativeButton(R.string.action_cancel, null)
+            .create()
+
+        fun chosenText() = messages.firstOrNull { it.id == messageId }?.text.orEmpty()
+        // A text that is switched off may stay unfinished. One that is on needs a message and at
+        // least one number that is still in the book.
+        fun canSave(): Boolean {
+            if (!binding.switchEnabled.isChecked) return true
+            val hasPhone = phones.any { it.id == firstId || it.id == secondId }
+            return hasPhone && chosenText().isNotEmpty()
+        }
+        // Only for use once the dialog is shown; it has no buttons before that.
+        fun updateSave() {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = canSave()
+        }
         fun showPreview() {
             // The text as written, placeholders and all, with what it costs to send.
-            val text = messages.firstOrNull { it.id == messageId }?.text.orEmpty()
+            val text = chosenText()
             binding.textPreview.text = text
             binding.textCost.text = if (text.isEmpty()) "" else context.getString(
                 R.string.sms_cost, text.length, SmsText.segments(text), SmsText.encodingLabel(text)
@@ -74,29 +104,31 @@
 
         binding.switchEnabled.setOnCheckedChangeListener { _, isChecked ->
             applyEnabled()
+            updateSave()
             // The permission is asked for when texts are switched on, and only where they can be sent.
             if (isChecked && hasTelephony && !maySendSms()) requestSms?.invoke()
         }
+        // A pick in one phone field changes what the other one is offered.
         binding.inputFirst.setOnItemClickListener { _, _, position, _ ->
-            firstId = if (position == 0) "" else phones[position - 1].id
+            firstId = if (position == 0) "" else phonesBeside(secondId)[position - 1].id
+            offerPhones(binding.inputSecond, firstId)
+            updateSave()
         }
         binding.inputSecond.setOnItemClickListener { _, _, position, _ ->
-            secondId = if (position == 0) "" else phones[position - 1].id
+            secondId = if (position == 0) "" else phonesBeside(firstId)[position - 1].id
+            offerPhones(binding.inputFirst, secondId)
+            updateSave()
         }
         binding.inputMessage.setOnItemClickListener { _, _, position, _ ->
             messageId = if (position == 0) "" else messages[position - 1].id
             showPreview()
+            updateSave()
         }
         binding.inputGap.doAfterTextChanged { binding.layoutGap.error = null }
 
-        val dialog = MaterialAlertDialogBuilder(context)
-            .setTitle(R.string.title_alarm_sms)
-            .setView(binding.root)
-            .setPositiveButton(R.string.action_save, null)
-            .setNegativeButton(R.string.action_cancel, null)
-            .create()
-        // Replaced once shown, so a gap out of range keeps the dialog open with its error.
+        // Save gets its listener once shown, so a gap out of range keeps the dialog open with its error.
         dialog.setOnShowListener {
+            updateSave()
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                 val gap = binding.inputGap.text?.toString()?.trim()?.toIntOrNull()
                 if (gap == null || gap !in SmsAction.MIN_GAP_MINUTES..SmsAction.MAX_GAP_MINUTES) {
